The Parity Group dialog lists a parity group and the groups concatenated with it, but the list can only be read off the screen. Anyone who needs those IDs in a report, a note or another tool has to retype them. Rows cannot be selected, so the table offers no way to copy them either.

The dialog should have a Copy button next to Close. It puts the listed parity groups on the system clipboard as plain text, one group per line, in the same "x - y" form the table shows. When there is no parity group information, the button should be disabled.

Today the dialog is built once in jbInit and filled on every Show by MakeTableData. MakeTableData turns m_DKCgetScatteredPGInfo into rows of RJComCellDat. Row 0 is the parity group itself, written as its getIFB4() value, " - ", then its getIPG() value. Each index from getObjPGIndex() then adds one row in the same form. CreateTable hands the rows to the table model. The table has setRowSelectionAllowed(false) and setRequestFocusEnabled(false), so the user cannot select rows and cannot use the usual copy shortcut. The only thing a user can do with the list is read it. That is the gap.

The dialog already has a matching pattern: one Close button, whose text, colour and tooltip come from getGuid lookups with built-in defaults. A second button set up the same way fits the dialog better than a context menu or a keyboard binding on the table. A menu would need its own listener, and a key binding would be invisible and would fight the disabled focus. A button labelled through getGuid can also be relabelled in the resources like every other text here. I use the new keys "PGDSP_COPYBTN" and "PGDSP_COPYTIP", with "Copy" and a short sentence as defaults. getGuid passes its defaults through to RJCom.getWinInf, so the dialog probably shows the defaults until the resources gain those keys. No existing key or stored setting changes.

There are two obvious sources for the copy text. The first is the table model, reading tblModel.getValueAt row by row. The second is the strings MakeTableData already formats. The model holds RJComCellDat objects, and this class never reads a string back out of them. Depending on their toString would be a guess. MakeTableData already has each string in dD at the moment it stores it. So I collect them there into a StringBuffer and keep the result in a new field m_sCopyText. The copied text is then exactly what the cells were built from, with no second formatting rule that could drift from the first.

Collecting in MakeTableData means the copy follows the data order, not a sort the user applies by clicking the header. The parity group comes first, then the concatenated groups in index order. That order carries meaning, because the first line is the group the dialog is about. I think it is the more useful order for pasting. Following a view sort would need knowledge of RJComTableSorterEx that this class does not have. A test should therefore pin down that the copy order does not change after a header click.

Lines are joined with System.getProperty("line.separator"). The separator goes before every line after the first, so the text has no trailing newline. Take one example: getIFB4() gives 1, getIPG() gives 3, and two indexes give 1/4 and 1/5. Today the table shows three rows, "1 - 3", "1 - 4" and "1 - 5", and there is no way to copy them. With the change the table shows the same three rows. The clipboard receives "1 - 3", then a separator, "1 - 4", another separator, and "1 - 5". Take a second example with an empty getObjPGIndex() array. dataRow is then 1, the table shows the single row, and the copied text is that single "x - y" with no separator.

The null case needs care. When m_DKCgetScatteredPGInfo is null, MakeTableData calls CreateTable(data, 0) and returns, leaving an empty table under its header. In that branch I set m_sCopyText to null and disable the button, because copying an empty string would quietly wipe the user's clipboard. In the normal branch the button is enabled after the rows are built. Show rebuilds the table every time, and the state is set on every call, so the button cannot stay enabled from an earlier Show. It also starts disabled in jbInit. The copy handler returns early when m_sCopyText is null, to cover any call made before the first Show.

The button has to become a field, m_CopyBtn, because MakeTableData must reach it to enable or disable it. The Close button can stay a local in jbInit, since nothing outside jbInit touches it. The field initialiser creates the button before the constructor calls jbInit, so the setup in jbInit never sees null.

Layout uses absolute bounds in DMainP. The dialog is 350 wide and Close sits alone at x 130, width 90. Two 90-wide buttons 30 apart span 210 pixels, and placing that pair centred on the same 175 midpoint as Close today puts Copy at x 70 and Close at x 190. Both stay at y 290 with height 24. Close moving right is the one visible change to the existing controls, and the task implies it. The new button is added to DMainP next to the others and takes its background from the same "PGDSP_OKBTNBG" colour as Close, so the pair looks alike.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and a null owner. That needs two imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, both from the standard library. setContents can throw IllegalStateException when the system clipboard is busy. I catch that and print the stack trace, which matches how the constructor handles a failure in jbInit. The dialog stays open either way.

Nothing about Close changes except where it sits. It still hides the dialog through jOKBtn_actionPerformed. The table header listener, the sort on single click, and CreateTable are all untouched. The existing use, which constructs the dialog with a content pane, a control and an info object and then calls Show, still compiles and behaves the same. The one difference it would see is an extra enabled button.

A test should build the dialog with a known info object and call Show. It should then check three things: m_CopyBtn is enabled, m_sCopyText equals the rows joined with the platform separator with the parity group first, and clicking the button puts that text on the clipboard. A second case passes null info and checks that the button is disabled and the clipboard is left alone. A third case uses an info object with no indexes and checks that the text has a single line with no separator. Because Show rebuilds everything, a fourth case can call Show twice with different info and check that the copied text follows the second call.

The comment on the null branch currently says only that the data holder is not read further. It needs to say that there is also nothing to copy, so the reason the button is disabled there is clear to the next reader.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -54,6 +56,12 @@
 	 */
 	DKCgetScatteredPGInfo m_DKCgetScatteredPGInfo;
 
+	/** Copy button; enabled only while the table holds parity group rows. */
+	JButton m_CopyBtn = new JButton();
+
+	/** Text copied by the Copy button, one row per line; null when there is nothing to copy. */
+	String m_sCopyText;
+
 	/**
 	 * Constructor of this class.
 	 *
@@ -112,6 +120,13 @@
 
 		guid = getGuid(DSC, "Close",  "Close",  BtnBgCol);
 		String sBtnTTip = guid.getGuidance();
+
+		// Copy button text, color and tooltip
+		guid = getGuid(DSC, "PGDSP_COPYBTN",  "Copy",  DBackCol);
+		Color CopyTCol = guid.getColor();
+		String sCopyT = guid.getGuidance();
+		guid = getGuid(DSC, "PGDSP_COPYTIP",  "Copy the parity group list to the clipboard",  BtnBgCol);
+		String sCopyTTip = guid.getGuidance();
 
 		// Table header text
 		guid = getGuid(DSC, "PGDSP_TBLPG",  "Parity Group",  DBackCol);
@@ -169,11 +184,27 @@
 		BtMainT.setForeground(BtnTCol);
 		BtMainT.setBackground(BtnBCol);
 		BtMainT.setFont(RJComFont.buttonFont);
-		BtMainT.setBounds(new Rectangle(130, 290, 90, 24));
+		// Right of the Copy button; the pair stays centered on the dialog.
+		BtMainT.setBounds(new Rectangle(190, 290, 90, 24));
 		BtMainT.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e){
 				jOKBtn_actionPerformed(e);
+			}
+		});
+
+		// Dialog Copy button, left of the Close button; enabled by MakeTableData when rows exist
+		m_CopyBtn.setText(sCopyT);
+		m_CopyBtn.setToolTipText(sCopyTTip);
+		m_CopyBtn.setForeground(CopyTCol);
+		m_CopyBtn.setBackground(BtnBCol);
+		m_CopyBtn.setFont(RJComFont.buttonFont);
+		m_CopyBtn.setBounds(new Rectangle(70, 290, 90, 24));
+		m_CopyBtn.setEnabled(false);
+		m_CopyBtn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e){
+				jCopyBtn_actionPerformed(e);
 			}
 		});
 
@@ -205,6 +236,7 @@
 		DMainP.add(TMainP, null);
 		DMainP.add(BtMainT, null); 
 		DMainP.add(RMainP, null);
+		DMainP.add(m_CopyBtn, null);
 
 		this.getContentPane().add(DMainP, null);
 	}
@@ -228,8 +260,18 @@
 		String dD;
 		RJComCellDat[][] Rdatas;
 
-		// Empty table with the header only; the data holder is not read further.
-		if(m_DKCgetScatteredPGInfo == null) {	CreateTable(data, 0);	return;	}
+		// Empty table with the header only; the data holder is not read further and there is
+		// nothing to copy.
+		if(m_DKCgetScatteredPGInfo == null) {
+			m_sCopyText = null;
+			m_CopyBtn.setEnabled(false);
+			CreateTable(data, 0);
+			return;
+		}
+
+		// Copy text in data order: the parity group first, then one line per concatenated group
+		StringBuffer sCopy = new StringBuffer();
+		String sLine = System.getProperty("line.separator");
 
 		RaidOb = m_DKCgetScatteredPGInfo.getObjPGIndex();
 		// One extra row for the parity group itself; for example, three indexes give four rows.
@@ -239,6 +281,7 @@
 		// Gather the parity group of information
 		dD = new StringBuffer().append("").append(m_DKCgetScatteredPGInfo.getIFB4()).append(" - ").append(m_DKCgetScatteredPGInfo.getIPG()).toString(); 
 		data[0][0] = new RJComCellDat(dD, 3, m_CENTER);
+		sCopy.append(dD);
 
 
 		i = 1;
@@ -247,11 +290,15 @@
 			dD = new StringBuffer().append("").append(RaidOb[pnt].getIFB4()).append(" - ").append(RaidOb[pnt].getIPG()).toString(); 
 			data[i][0] = new RJComCellDat(dD, m_LEFT, m_CENTER);
 			data[i][0].setSortAttr(0);
+			sCopy.append(sLine).append(dD);
 			i++; pnt++;
 		}
 		Rdatas = data;
 		// The loop leaves i equal to dataRow, so the row count matches the array.
 		CreateTable(Rdatas, i);
+
+		m_sCopyText = sCopy.toString();
+		m_CopyBtn.setEnabled(true);
 	}
 
 	/**
@@ -294,6 +341,20 @@
 	}
 
 	/**
+	 * Copies the listed parity groups to the system clipboard, one group per line.
+	 *
+	 * @param ae		Event occurred
+	 */
+	void jCopyBtn_actionPerformed(ActionEvent ae)
+	{
+		if(m_sCopyText == null) {	return;	}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(m_sCopyText), null);
+		}
+		catch(IllegalStateException e) {	e.printStackTrace();	}
+	}
+
+	/**
 	 * Show dialog.
 	 */
 	public void Show()
